The job filter sheet only lets a store user build a date range one day at a time, with a separate picker for the start and the end. Common ranges such as the past week or the previous month therefore take two trips through the picker, plus some calendar arithmetic. Please offer ready-made ranges: last 7 days, last 30 days, this month and last month. Choosing one should fill both date fields and leave Apply to the user. The choices should open from a long press on either date field, and from the alert shown when a date is missing.

The sheet has two date fields and an Apply action. According to the comment at the top, tapping a field opens a picker that fills that field, and Apply then checks both fields and the range before it sends anything. So the only route to a range is two separate picks. Nothing in the class knows about a range as a unit, although a range is the only thing the sheet exists to collect.

That is awkward for the ranges people ask for most. Suppose today is 5 March 2024 and the user wants the previous month. Under the present code they open the picker for the start and find 1 February, then open it again for the end and have to know that February has 29 days that year. With ready-made ranges, one choice writes 01-02-2024 and 29-02-2024, and the user only has to tap Apply.

The natural place for the choices would be a row of buttons in the layout, but that means changing the layout resource as well, and this change should stay within the class. The class already builds its messages with AlertDialog.Builder and the TimePickerTheme style, so a list dialog built the same way fits in without a new resource. I title it "Quick range" and give it a Cancel button, so a user who opens it by accident can leave with the fields untouched.

The list needs a way in. A plain tap on a date field is taken by the picker, and I do not want to put another step in front of it. A long press is free, since init registers only click listeners on startDateEt and endDateEt. The class already implements View.OnClickListener and passes itself as the listener, so I implement View.OnLongClickListener in the same manner and register it on both fields.

A long press is easy to miss, so I want a second, visible entry point. showGetInDialog is the alert with a title, a message and a single Ok button, and it is probably what Apply raises when a date is empty. That is exactly the moment when a user would welcome a shortcut. A neutral button there, also labelled "Quick range", opens the same list. Ok keeps its label and still only dismisses the alert.

The handler has to return true for the two date fields. In Android, returning false from a long click lets the platform carry on, so the release of the finger could still count as a click and open the picker behind the list. Returning true also means that a long press on these fields no longer reaches the usual text selection menu. I accept that cost, because the fields are meant to be filled by the picker rather than by pasting.

I model the choices as a private enum whose entries each carry a label. The alternative is an array of strings with a when over list positions, but then reordering the labels would silently change which range each label gives. With the enum, the dialog labels and the selected entry both come from the same values() array, so the two cannot drift apart. Nothing outside the class needs the type, so it stays private.

The date arithmetic starts from one Calendar, and the second is a clone of it. Two separate calls to Calendar.getInstance() could fall on either side of midnight and give ends that belong to different days. "Last 7 days" counts today, so the start moves back by 6 days. For 5 March 2024 that gives 28-02-2024 to 05-03-2024, which is seven dates including both ends. "Last 30 days" moves the start back by 29 and gives 05-02-2024 for the same day.

"This month" runs from the first day to the last day of the month, not up to today. Ending at today would produce a range with the same start and end whenever it is used on the first of a month, and I would rather not depend on how the range check treats equal dates. It also covers jobs dated later in the month. For 5 March 2024 the fields become 01-03-2024 and 31-03-2024, with the last day taken from getActualMaximum.

"Last month" needs some care because months differ in length. I set both calendars to the first of the current month before stepping back. The start then moves back one month, and the end moves back one day, which lands on the last day of the previous month whatever its length is. On 31 March 2024 this still gives 01-02-2024 to 29-02-2024. In January the year rolls back too, so 10 January 2024 gives 01-12-2023 to 31-12-2023.

The format matters because Apply reorders each field into year-month-day before sending. I therefore write the text as dd-MM-yyyy with dashes, so 01-02-2024 should go out as 2024-02-01 through the existing path. I use Locale.ENGLISH so that the digits are always ASCII, whatever language the device uses. That the picker writes the same day-month-year order, and that the range check accepts zero-padded parts, still has to be checked against the shared date helper.

Filling the fields does not send the request. Applying straight away would save a tap, but it would also skip the moment in which the user can see the two dates and adjust one of them with the picker. It would need a second path into the checks as well. As designed, a chosen range is ordinary field text, and Apply treats it like picked dates. A choice replaces both fields, even if one of them already holds a date, because half of an old range mixed with half of a new one would be misleading.

Some comments have to follow the behaviour. The top comment says onClick drives everything, which is no longer the whole story. The description of showGetInDialog speaks of a single Ok button, and the comment inside it says that only Ok dismisses the alert. All three become false and need rewording. For callers nothing changes: TotalJobsPostFragment creates the sheet with the no-argument constructor, and that stays as it is.

Tests should pin down the date arithmetic first: seven and thirty inclusive days, a month end in a leap year, the 31st of a month, and the step from January back to December. Next come the interactions. A long press on either field should open the list and not the picker, a choice should fill both fields without sending anything, and Cancel should leave them alone. Finally, the missing-date alert should still close on Ok, and its second button should lead to the same list.

@@ -2,7 +2,9 @@
  * A bottom sheet where a store user picks a start and end date and then asks the shared view model
  * to filter total jobs by that range. onCreateView inflates the layout and init wires preferences,
  * the activity-scoped view model, the views and the click listeners; after that, onClick drives
- * everything. Tapping a date field opens a picker that fills it. Apply checks both fields and the
+ * everything except the quick ranges. Tapping a date field opens a picker that fills it.
+ * Long-pressing one lists quick ranges that fill both fields, and the alert for a missing date
+ * leads to the same list. Apply checks both fields and the
  * range, reorders each date into year-month-day, sends them as {"store":{"date_from","date_to"}}
  * with the auth and device tokens, and closes the sheet.
  */
@@ -36,7 +38,12 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class Store_PostJobBottomSheetFilter : BottomSheetDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener,
     CallBack_List, CallBackYear, CallBack_Extra {
     /**
      * The two-argument list callback has no effect in this sheet.
@@ -65,6 +72,16 @@
     private lateinit var filtter_toDateTv: TextView
 
     private lateinit var FilterPostJob_pb: ProgressBar
+
+    /**
+     * The ready-made ranges, listed in the dialog in this order under their labels.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +120,8 @@
 
         endDateEt.setOnClickListener(this)
         startDateEt.setOnClickListener(this)
+        endDateEt.setOnLongClickListener(this)
+        startDateEt.setOnLongClickListener(this)
         llApply.setOnClickListener(this)
     }
 
@@ -201,6 +220,65 @@
 
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == startDateEt || v == endDateEt) {
+            showQuickRangeDialog(activity as StoreBottomNavigationActivity)
+            // Consumed here, so the same press does not also open the date picker.
+            return true
+        }
+        return false
+    }
+
+    /***
+     * lists the quick ranges, Cancel leaves both date fields as they are
+     */
+    private fun showQuickRangeDialog(context: Context) {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context, R.style.TimePickerTheme)
+        builder.setTitle("Quick range")
+        builder.setItems(labels) { dialog, which ->
+            fillQuickRange(ranges[which])
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /***
+     * writes the first and last day of the range into the date fields, Apply is left to the user
+     */
+    private fun fillQuickRange(range: QuickRange) {
+        // Both ends start from the same instant, so they cannot fall on two sides of midnight.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+
+        when (range) {
+            // Today counts as one of the days, hence 6 and 29.
+            QuickRange.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> from.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            QuickRange.LAST_MONTH -> {
+                // Stepping back from the 1st works for months of any length.
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        // Day-month-year with dashes, the order Apply expects when it rebuilds the dates.
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        startDateEt.setText(format.format(from.time))
+        endDateEt.setText(format.format(to.time))
+    }
+
     /*
      this method is used to show the progressbar
       */
@@ -218,16 +296,20 @@
     }
 
     /***
-     * non-cancelable alert dialog with a single Ok button
+     * non-cancelable alert dialog with an Ok button and a button that opens the quick ranges
      */
     private fun showGetInDialog(title: String, message: String, context: Context) {
         // Uses the same dialog style as the range alert, and setCancelable(false) means back or an
-        // outside tap will not close it, so only Ok dismisses it.
+        // outside tap will not close it, so only its two buttons dismiss it.
         val builder = AlertDialog.Builder(context, R.style.TimePickerTheme)
         builder.setTitle(title)
         builder.setCancelable(false)
 
         builder.setMessage(message)
+        builder.setNeutralButton("Quick range") { dialog, which ->
+            dialog.dismiss()
+            showQuickRangeDialog(context)
+        }
         builder.setNegativeButton(
             "Ok"
         ) { dialog, which ->
